Whether a screen gets the transparent status bar and the shared wallpaper is decided by hard-wired type checks in the base screen class. Only VideoActivity skips the window styling and only LiveActivity skips the wallpaper. Any other screen that needs its own background or window treatment cannot say so. It has to fight the base class after the fact, or the base class has to learn about yet another subclass. Screens should be able to opt out of either behaviour themselves. Every existing screen must keep looking exactly as it does today.

Today two behaviours in the base class hang on `instanceof` checks against concrete subclasses. `onCreate` styles the window only when `this` is not a `VideoActivity`. That styling clears the translucent status flag, adds `Integer.MIN_VALUE` as a flag, sets system UI visibility to 1280 and makes the status bar colour 0. `loadWallpaper` paints the window background only when `this` is not a `LiveActivity`. The list of exceptions therefore lives in the parent, and the parent imports both subclasses just to exclude them. A new screen that wants a plain themed background would need a third import and a third check in shared code.

The need is an opt-out that a screen expresses itself. I want two overridable methods, one for window styling and one for the wallpaper, both returning a boolean. Their default bodies are exactly today's checks: `!(this instanceof VideoActivity)` and `!(this instanceof LiveActivity)`. `onCreate` and `loadWallpaper` then ask these methods instead of testing types. No existing screen changes behaviour, because the defaults reproduce the current conditions. VideoActivity and LiveActivity do not even need to override anything.

I considered other shapes the code suggests. A flag passed through a constructor would break every subclass. A single combined switch would be simpler but wrong, because the two existing exceptions differ: VideoActivity skips styling yet still gets the wallpaper, and LiveActivity gets the styling but skips the wallpaper. Two separate hooks match the two separate conditions already in the code. Keeping the hooks non-final and public follows the pattern of `initData` and `initViews`, which are also public overridable hooks here.

Timing is the main edge case, so the Javadoc has to spell it out. The styling hook is asked in `onCreate` right after `super.onCreate` and before `setContentView`. The wallpaper hook is first asked from the `setContentView` override, which also runs before `initData`. So neither hook may depend on fields that `initData` fills in. An override that reads such a field would see its default value on the first call. The wallpaper hook is also asked again on every type 7 refresh event, because `onRefreshEvent` calls `loadWallpaper` after clearing `AppCache.wallpaper.drawable`. The answer should therefore stay constant for the life of the screen. A screen that opts out still clears the shared cache on a refresh. That is harmless: the next screen that does show the wallpaper simply decodes the file again, which is what happens today.

The wallpaper check stays inside the existing `try` block in `loadWallpaper`, so an exception thrown by an override still lands in the catch. The catch sets `R.drawable.wallpaper_1`, just as an exception from the lookup or the decoding does now. The styling check sits where the `instanceof` test sat, so the order of operations in `onCreate` is unchanged.

Comments have to follow the change. The header comment says the window is styled "for every screen except VideoActivity" and describes `loadWallpaper` as always painting. The Javadoc on `loadWallpaper` says "LiveActivity keeps its own background". Both become inaccurate once screens can opt out, so they will describe the hooks and their defaults. The imports of `LiveActivity` and `VideoActivity` stay, because the default bodies still use them. Callers that pass a `BaseActivity` to `updateSourceRect` or to an `InfoDialog` constructor are unaffected, since no existing signature changes.

Take a concrete pair of inputs. A `LiveActivity` today gets the window styling and skips the wallpaper. Under the new lines `styleWindow()` returns true and `showWallpaper()` returns false, giving the same result. Now take a hypothetical settings screen that overrides `showWallpaper()` to return false. Today it would have its window background replaced by the decoded wallpaper file, or by the named drawable if the file is missing. Under the new lines `loadWallpaper` does nothing for it, both on `setContentView` and on a type 7 refresh, and it keeps its theme background.

A test should pin down the defaults first. A `VideoActivity` reports false for styling and true for wallpaper, a `LiveActivity` the reverse, and any other screen true for both. It should then check that a subclass returning false from the wallpaper hook keeps its original window background after creation and after a type 7 `RefreshEvent`. Finally, a subclass returning false from the styling hook should keep its status bar colour untouched.

@@ -1,9 +1,11 @@
 /*
- * Shared base for screens. onCreate styles the window for every screen except VideoActivity,
- * installs the root of the subclass binding as content, registers for events, then runs initData,
- * adds a back callback and runs initViews, in that order. Installing content calls loadWallpaper,
- * which paints the window background either from a wallpaper file held in the static
- * AppCache.wallpaper, shared by all screens, or from a drawable resource. A type 7 refresh event
+ * Shared base for screens. onCreate styles the window for every screen whose styleWindow hook
+ * returns true (all but VideoActivity by default), installs the root of the subclass binding as
+ * content, registers for events, then runs initData, adds a back callback and runs initViews, in
+ * that order. Installing content calls loadWallpaper, which, for screens whose showWallpaper hook
+ * returns true (all but LiveActivity by default), paints the window background either from a
+ * wallpaper file held in the static AppCache.wallpaper, shared by all screens, or from a drawable
+ * resource. A type 7 refresh event
  * clears that cache and paints again.
  */
 package app.ui2;
@@ -46,12 +48,12 @@
     public abstract ViewBinding getBinding();
 
     /**
-     * LiveActivity keeps its own background. A missing or empty file is instead looked up as a
-     * drawable resource with the file's name in the app package.
+     * Screens whose showWallpaper returns false keep their own background. A missing or empty
+     * file is instead looked up as a drawable resource with the file's name in the app package.
      */
     public final void loadWallpaper() {
         try {
-            if (!(this instanceof LiveActivity)) {
+            if (showWallpaper()) {
                 File file = OoOoO0OoO0o0oOoO_2.wallpaperFile(com.github.catvod.utils.Prefs.get("wall", 1));
                 if (!file.exists() || file.length() <= 0) {
                     getWindow().setBackgroundDrawableResource(App.instance.getResources().getIdentifier(file.getName(), "drawable", App.instance.getPackageName()));
@@ -71,6 +73,25 @@
             // wallpaper_1 drawable instead.
             getWindow().setBackgroundDrawableResource(R.drawable.wallpaper_1);
         }
+    }
+
+    /**
+     * Whether onCreate makes the status bar transparent and lays the content out behind it. Asked
+     * once, before setContentView, so the answer must not depend on state set up in initData.
+     * VideoActivity handles its own window and gets false; every other screen gets true.
+     */
+    public boolean styleWindow() {
+        return !(this instanceof VideoActivity);
+    }
+
+    /**
+     * Whether loadWallpaper paints this screen's window background. Asked on setContentView,
+     * before initData, and again on every type 7 refresh event, so the answer should stay the
+     * same for the life of the screen. LiveActivity keeps its own background and gets false;
+     * every other screen gets true.
+     */
+    public boolean showWallpaper() {
+        return !(this instanceof LiveActivity);
     }
 
     /**
@@ -105,7 +126,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!(this instanceof VideoActivity)) {
+        if (styleWindow()) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(Integer.MIN_VALUE);
             getWindow().getDecorView().setSystemUiVisibility(1280);
